The builder treats the stream-sharing mode inconsistently. Built through the mode-number constructor, mode 6 gets an empty option set with no target class, capture type or target name. createUseCase still turns it into a StreamSharingConfig, so that config lacks what every other use-case mode is given. The two-argument constructor, by contrast, fills these in for mode 6. Separately, the "reject a conflicting target class, set the type and class, add a random name" logic is copied five times, which is how such gaps creep in. Mode 6 should get its stream-sharing defaults from either constructor, and the per-target defaults should live in one place.

Today the int constructor sends modes 3, 4 and 5 to applyTargetDefaults. Mode 1 gets CameraXCore defaults written out inline. Everything else, 6 included, falls to case 2 or the default branch and only receives MutableOptions.create(). The constructor's own comment admits this: "Modes 2, 0 and every other value, including 6, get options with no defaults applied". The comment above case 6 in applyTargetDefaults says the same: the branch is reachable only through the two-argument constructor.

This is a real inconsistency because createUseCase maps every mode outside 3 to 5 to StreamSharingConfig. So new UseCaseConfigBuilder(6).createUseCase() produces a StreamSharingConfig wrapped around an empty bundle. It has no CAPTURE_TYPE, no TARGET_CLASS and no TARGET_NAME. Passing a fresh MutableOptions and 6 to the two-argument constructor instead gives CAPTURE_TYPE = UseCaseType.STREAM_SHARING, TARGET_CLASS = StreamSharingCase.class and a name of StreamSharingCase's canonical name, a dash and a random UUID. The same mode number leads to two different configs depending on which constructor the caller picked. Nothing about mode 6 justifies that. Modes 3 to 5 are fully set up by both constructors, and mode 6 has a complete branch ready.

The second problem is why this went unnoticed. applyTargetDefaults has four near-identical branches: case 4, case 5, case 6 and default. The constructor's case 1 is a fifth copy. Each one retrieves CaptureOptions.TARGET_CLASS and throws IllegalArgumentException if it is non-null and different from the expected class. It then inserts ConfigOptions.CAPTURE_TYPE (all but case 1), inserts the target class, and inserts a random target name only if CaptureOptions.TARGET_NAME is unset. The copies differ only in the class, the capture type, the local variable suffixes (targetClassOption2, nameOption3 and so on) and, for Preview, a rotation step at the end. Five copies of a validation rule make it easy for one to drift, and they hide which modes actually get defaults.

I want one private helper that takes the options, the expected target class and the capture type. It runs the shared sequence in the same order the branches use today: check the existing target class, insert the capture type, insert the target class, then add a name only if none exists. Mode 1 never inserts a capture type; it only writes the class and the name. So the helper skips the capture-type insert when it is given null, and the CameraXCore path passes null. That keeps mode 1's options exactly as they are today. It gains no CAPTURE_TYPE entry, and any code reading CAPTURE_TYPE for mode 1 still gets nothing.

I considered two alternatives. One is keeping the separate branches and just adding case 6 to the int constructor. That fixes the gap but leaves the fivefold duplication that caused it. The other is a lookup table from mode to class and capture type. That replaces a small switch with a data structure, and the Preview rotation step still needs special handling. The switch in applyTargetDefaults stays readable once each branch is a single call. The Preview branch simply keeps its rotation lines after the call.

The helper's parameter for the capture type is Object, not UseCaseType. The options are handled through raw ConfigOption and insert already takes untyped values. Using Object keeps the helper free of assumptions about how UseCaseType is declared. The expected class is a raw Class, matching how the file already handles target classes.

The exception message must not change. It is built as "Invalid target class configuration for " + this + ": " + the found class. The helper is an instance method and builds it identically, so the text a caller catches stays the same in every mode. Inside the constructor, `this` refers to the half-built builder exactly as it does now.

For Preview, the order matters. Today the name insert comes before the TARGET_ROTATION check, and the rotation check replaces a missing or -1 rotation with 2. I keep the helper call first and the rotation block after it, unchanged. A Preview config that comes in with rotation 0 still keeps 0. One that comes in with no rotation still ends up with 2.

In the int constructor, case 1 collapses to creating the options, assigning this.config and calling the helper with CameraXCore.class and null. Case 6 joins the 3, 4, 5 group, so it is created and passed through applyTargetDefaults. There it hits the existing StreamSharingCase branch. The comment that says 6 gets no defaults has to change, and so does the comment claiming case 6 is reachable only through the two-argument constructor. Both would be false once this is done. The note that mode 3 reaches the default ImageAnalysis branch is still true; I extend it to say mode 6 reaches its own branch.

The default branch of the int constructor still catches 0 and unknown values, and its case 2 catches 2; these keep getting an empty option set. getMutableConfig and createUseCase are untouched. For mode 6, getMutableConfig returns the options, as it already does through its default branch, and createUseCase returns StreamSharingConfig, as it already did. The only observable difference for callers is that those options now carry the stream-sharing defaults.

On edge cases: the int constructor always starts from MutableOptions.create(). Unless that factory preloads values, which is probably not the case, the target-class check can never fire there for mode 6, just as it cannot for mode 1. So the new path cannot start throwing for anyone who constructs mode 6 today. The two-argument constructor behaves exactly as before for all modes. For example, options carrying TARGET_CLASS = Preview.class passed with mode 4 still throw IllegalArgumentException naming Preview as the found class. Options with an existing TARGET_NAME keep it in every mode. The two-argument constructor still mutates the adopted options in place rather than copying them.

Tests should pin down several things. new UseCaseConfigBuilder(6) should carry CAPTURE_TYPE STREAM_SHARING, TARGET_CLASS StreamSharingCase and a name starting with StreamSharingCase's canonical name and a dash. Mode 1 should carry TARGET_CLASS CameraXCore and a CameraXCore name, but no CAPTURE_TYPE entry. Each mode 4, 5 and 6 built through the two-argument constructor should give the same capture type and class as before. A conflicting preset class should still throw the unchanged message, and a preset name should survive. For Preview, tests should confirm both cases: a missing rotation becomes 2, and an explicit rotation of 1 stays 1. Modes 0 and 2 should still yield empty options.

@@ -21,29 +21,16 @@
 
     public UseCaseConfigBuilder(int i) {
         mode = i;
-        // Modes 3 to 5 get defaults from applyTargetDefaults and mode 1 gets CameraXCore defaults
-        // inline. Modes 2, 0 and every other value, including 6, get options with no defaults
-        // applied.
+        // Modes 3 to 6 get defaults from applyTargetDefaults and mode 1 gets the CameraXCore target
+        // through the same shared checks, without a capture type. Modes 2, 0 and every other value
+        // get options with no defaults applied.
         switch (i) {
             case 1:
-                MutableOptions options = MutableOptions.create();
-                this.config = options;
-                ConfigOption targetClassOption = CaptureOptions.TARGET_CLASS;
-                Class targetClass = (Class) options.retrieve(targetClassOption, null);
+                this.config = MutableOptions.create();
                 // A target class already set to anything other than CameraXCore is rejected; an
-                // unset or matching one is accepted and then written again.
-                if (targetClass != null && !targetClass.equals(CameraXCore.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + targetClass);
-                }
-                options.insert(targetClassOption, CameraXCore.class);
-                ConfigOption nameOption = CaptureOptions.TARGET_NAME;
-                // An existing name is kept; otherwise the name is the canonical class name, a dash
-                // and a random UUID.
-                if (options.retrieve(nameOption, null) == null) {
-                    options.insert(nameOption, CameraXCore.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                // unset or matching one is accepted and then written again. An existing name is
+                // kept; otherwise the name is the canonical class name, a dash and a random UUID.
+                applyTarget(this.config, CameraXCore.class, null);
                 return;
             case 2:
                 this.config = MutableOptions.create();
@@ -51,9 +38,10 @@
             case 3:
             case 4:
             case 5:
+            case 6:
                 this.config = MutableOptions.create();
                 // Mode 3 reaches the default branch of applyTargetDefaults, which is the
-                // ImageAnalysis one.
+                // ImageAnalysis one, and mode 6 reaches its StreamSharingCase branch.
                 applyTargetDefaults(this.config, i);
                 return;
             default:
@@ -72,37 +60,15 @@
 
     // Checks the configured target class and fills in the use case type and target name for the mode.
     private void applyTargetDefaults(MutableOptions options, int i) {
-        // Each branch first rejects a conflicting target class, then always sets the capture type
-        // and target class, and adds a random target name only when none exists.
+        // Each branch goes through applyTarget, which rejects a conflicting target class, then
+        // sets the capture type and target class, and adds a random target name only when none
+        // exists.
         switch (i) {
             case 4:
-                ConfigOption targetClassOption = CaptureOptions.TARGET_CLASS;
-                Class targetClass = (Class) options.retrieve(targetClassOption, null);
-                if (targetClass != null && !targetClass.equals(ImageCapture.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + targetClass);
-                }
-                options.insert(ConfigOptions.CAPTURE_TYPE, UseCaseType.IMAGE_CAPTURE);
-                options.insert(targetClassOption, ImageCapture.class);
-                ConfigOption nameOption = CaptureOptions.TARGET_NAME;
-                if (options.retrieve(nameOption, null) == null) {
-                    options.insert(nameOption, ImageCapture.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                applyTarget(options, ImageCapture.class, UseCaseType.IMAGE_CAPTURE);
                 return;
             case 5:
-                ConfigOption targetClassOption2 = CaptureOptions.TARGET_CLASS;
-                Class targetClass2 = (Class) options.retrieve(targetClassOption2, null);
-                if (targetClass2 != null && !targetClass2.equals(Preview.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + targetClass2);
-                }
-                options.insert(ConfigOptions.CAPTURE_TYPE, UseCaseType.PREVIEW);
-                options.insert(targetClassOption2, Preview.class);
-                ConfigOption nameOption2 = CaptureOptions.TARGET_NAME;
-                if (options.retrieve(nameOption2, null) == null) {
-                    options.insert(nameOption2, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTarget(options, Preview.class, UseCaseType.PREVIEW);
                 ConfigOption rotationOption = ImageOutputConfig.TARGET_ROTATION;
                 // A rotation of -1, or no rotation since -1 is the lookup default, is replaced by
                 // 2; any other rotation is kept.
@@ -111,39 +77,33 @@
                     return;
                 }
                 return;
-            // Mode 6 is reachable only through the two-argument constructor, because the int
-            // constructor sends 6 to its default branch.
+            // Mode 6 is reached from both constructors.
             case 6:
-                ConfigOption targetClassOption3 = CaptureOptions.TARGET_CLASS;
-                Class targetClass3 = (Class) options.retrieve(targetClassOption3, null);
-                if (targetClass3 != null && !targetClass3.equals(StreamSharingCase.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + targetClass3);
-                }
-                options.insert(ConfigOptions.CAPTURE_TYPE, UseCaseType.STREAM_SHARING);
-                options.insert(targetClassOption3, StreamSharingCase.class);
-                ConfigOption nameOption3 = CaptureOptions.TARGET_NAME;
-                if (options.retrieve(nameOption3, null) == null) {
-                    options.insert(nameOption3, StreamSharingCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                applyTarget(options, StreamSharingCase.class, UseCaseType.STREAM_SHARING);
                 return;
             // Every other mode, including 3 and any unknown value, is handled as ImageAnalysis.
             default:
-                ConfigOption targetClassOption4 = CaptureOptions.TARGET_CLASS;
-                Class targetClass4 = (Class) options.retrieve(targetClassOption4, null);
-                if (targetClass4 != null && !targetClass4.equals(ImageAnalysis.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + targetClass4);
-                }
-                options.insert(ConfigOptions.CAPTURE_TYPE, UseCaseType.IMAGE_ANALYSIS);
-                options.insert(targetClassOption4, ImageAnalysis.class);
-                ConfigOption nameOption4 = CaptureOptions.TARGET_NAME;
-                if (options.retrieve(nameOption4, null) == null) {
-                    options.insert(nameOption4, ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                applyTarget(options, ImageAnalysis.class, UseCaseType.IMAGE_ANALYSIS);
                 return;
+        }
+    }
+
+    // Rejects a target class other than the expected one, then sets the capture type when one is
+    // given, writes the target class again and adds a random target name only when none exists.
+    private void applyTarget(MutableOptions options, Class expectedClass, Object captureType) {
+        ConfigOption targetClassOption = CaptureOptions.TARGET_CLASS;
+        Class targetClass = (Class) options.retrieve(targetClassOption, null);
+        if (targetClass != null && !targetClass.equals(expectedClass)) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for " + this + ": " + targetClass);
+        }
+        if (captureType != null) {
+            options.insert(ConfigOptions.CAPTURE_TYPE, captureType);
+        }
+        options.insert(targetClassOption, expectedClass);
+        ConfigOption nameOption = CaptureOptions.TARGET_NAME;
+        if (options.retrieve(nameOption, null) == null) {
+            options.insert(nameOption, expectedClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
